Handle planned dishes with incomplete data in the meal plan's day card. Today a plan whose dish no longer exists still looks tappable, but tapping it does nothing. A dish with a blank name gives a row with no text, and an image that cannot be loaded leaves an empty gap where other rows have the placeholder tile. Rows without a dish should not react to taps, blank names should read "Ret uden navn", fallback texts should look subdued, and a failed image should show the placeholder. Every row must stay understandable and removable.

Each row in the day card depends on a dish found through dishById[plan.dishId], and the row has to cope with whatever that lookup yields. The present code covers two shortfalls: a null dish gets the text "Slettet ret", and a null or blank image gets the placeholder tile. Three neighbouring cases slip through, and each gives the user a row that is misleading or partly empty.

The first is the tap on a row without a dish. The clickable modifier is applied unconditionally, and its lambda does dishById[plan.dishId]?.let { viewingDish.value = it }. When the id is absent, the let never runs. The row is still an enabled click target, so it probably shows press feedback and is offered as an action by a screen reader, yet nothing follows. The existing comment even states that the row click does nothing, so the behaviour is known but the row does not convey it.

The second is the name. The expression dish?.name ?: "Slettet ret" only falls back on null. A dish that exists with the name "" or "   " passes straight through, and the Text draws nothing visible between the tile and the delete button. I have not checked whether the dish form or the server rejects blank names, so I treat this as possible input. The image check next to it already treats blank like null, so the name is the odd one out.

The third is the image. A non-blank image only says that there is an address to try. AsyncImage gets neither an error painter nor an error callback, so if the request fails the 32dp space stays reserved with nothing drawn in it. The row already has a good answer for a dish without a picture, the tile with the plate glyph, and a picture that cannot be fetched deserves the same one.

For the tap I pass enabled = plan.dishId in dishById to clickable and leave the lambda as it is. The alternative is to attach the modifier only when a dish exists, but a conditional link in the middle of the chain is harder to read, and the order of clip, border, background, clickable and padding matters here. A disabled clickable keeps the chain intact. It also exposes the row as disabled to accessibility services, which is a fair description of a dish that cannot be opened. The map has non-null Dish values, so membership and a non-null lookup agree.

The delete button has to keep working on exactly those rows, because removing the plan is the one useful thing left to do with a deleted dish. IconButton has its own click handling inside the row and does not inherit the enabled flag of the row's modifier, so deletePlanId is still set from a disabled row. That is the main reason not to hide such rows: the plan would then be out of the user's reach in this card.

For the name I put the choice in a small function, planDishLabel, with three outcomes: no name to read gives "Slettet ret" as today, a blank one gives "Ret uden navn", and anything else is returned untouched. I keep the two fallback texts apart on purpose. Calling an existing dish deleted would be wrong, since its row still opens the dish. I do not trim ordinary names either, as that would alter text that displays fine now.

Both fallbacks take onSurfaceVariant as colour, so they read as a remark about the row and not as a dish that happens to have that title. For a normal name I pass Color.Unspecified, which is what Text uses when no colour is given, so ordinary rows keep their colour. Naming onSurface there instead could shift it, depending on the content colour set by whatever surrounds the card.

For the image I move the tile into a private composable, PlanDishTile, because it now needs a bit of state and a decision with more than one input. It resolves the address only when the image is not blank, as before, and shows AsyncImage while there is an address and no failure is recorded. The onError callback records the failure, and recomposition takes the placeholder branch. Passing an error painter to AsyncImage is the obvious alternative, but the placeholder is a Box with a Text glyph, not a painter, so I would need a second version of it that could drift from the first.

The failure flag needs care because rows are emitted from a plain for loop without explicit keys. When a plan is removed, later rows move up and take over the remembered slots before them. A bare remember would let a row inherit a failure that belongs to another dish. Keying the flag on the resolved address resets it whenever the slot gets a different image. If the slot gets the same address, keeping the flag is right, since it describes that very address.

This does mean that a failed image is not tried again while the same address stays in the same composed row. I accept that: retrying on each recomposition could hammer an address that keeps failing, and the flag is not saved, so it goes away when the row leaves the composition. While an image is still loading, the space is empty as it is now; showing the plate at that stage would make it flash before every successful picture.

Take a plan with dishId 7 where the map has no entry for 7. Under the present lines the row is enabled, a tap leaves viewingDish unchanged, and the text is "Slettet ret" in the default colour. Under the new lines the membership test gives false, the row takes no tap, and the same text appears in the subdued colour beside the same placeholder. Now let 7 map to a dish whose name is "  " and whose image address answers with an error. At present the row shows an empty square and no readable text. Afterwards it shows the plate and "Ret uden navn", and tapping it still opens the dish.

The image's contentDescription also changes for a blank name. It currently receives dish?.name, which would be blank too, and it now receives the same label as the visible text. For a proper name the value is identical. The opening comment of the file needs to mention the untappable row, the blank name and the failed image, and also that the load failure is state kept here, since the rest of that comment is about holders owned by the caller.

A Compose UI test should pin down the row with a missing dish: it is not enabled, viewingDish stays null after a tap, and the delete button still puts the plan's id in deletePlanId. A second should check that a blank name yields "Ret uden navn" and that the row still opens its dish. A third needs an image loader that always fails, and should expect the plate glyph, then swap in a dish with another address and expect a fresh attempt. A normal dish with a working image belongs there as well, as a guard that its name and tap are unaffected.

@@ -3,7 +3,9 @@
  * writes to the MutableState holders it is given: pickingDay, viewingDish and deletePlanId. The
  * caller reads those holders to open a picker, a dish view or a delete step. Each MealPlan becomes
  * one row, and its dish is looked up in dishById by dishId. A missing dish still gets a row with
- * fallback text and a placeholder tile.
+ * fallback text and a placeholder tile, but that row does not react to taps. A blank name gets a
+ * fallback text too, and an image that fails to load gives way to the placeholder tile. That load
+ * failure is the only state kept here, and it is forgotten when the image address changes.
  */
 package dk.welrodor.app.ui.screens
 
@@ -29,10 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,44 +118,34 @@
                             RoundedCornerShape(10.dp),
                         )
                         .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f))
-                        .clickable(onClick = remember(dishById, plan) {
-                            { dishById[plan.dishId]?.let { viewingDish.value = it } }
-                        })
+                        // Without a dish there is nothing to open, so the row takes no taps.
+                        .clickable(
+                            enabled = plan.dishId in dishById,
+                            onClick = remember(dishById, plan) {
+                                { dishById[plan.dishId]?.let { viewingDish.value = it } }
+                            },
+                        )
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // dish is null when plan.dishId has no entry in dishById. In that case the row
-                    // click does nothing and the name falls back to the text below.
+                    // dish is null when plan.dishId has no entry in dishById. The row is then
+                    // disabled, and label holds the text for a deleted dish.
                     val dish = dishById[plan.dishId]
-                    // isNullOrBlank is true for a null dish, a null image and a blank image alike.
-                    // All three cases take the placeholder branch, so resolveImageUrl only gets a
-                    // non-blank image.
-                    if (!dish?.image.isNullOrBlank()) {
-                        AsyncImage(
-                            model = resolveImageUrl(vm.baseUrl, dish?.image),
-                            contentDescription = dish?.name,
-                            modifier = Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        // Placeholder tile when the dish has no image
-                        Box(
-                            Modifier
-                                .size(32.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(MaterialTheme.colorScheme.surfaceVariant),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text("\uD83C\uDF7D", style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
+                    val label = planDishLabel(dish)
+                    PlanDishTile(dish, label, vm)
                     // Keeps an 8dp gap between the 32dp image or tile and the name.
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) lets the name take all remaining width, which pins the delete
                     // button to the row's end.
                     Text(
-                        dish?.name ?: "Slettet ret",
+                        label,
                         Modifier.weight(1f),
+                        // Fallback texts are subdued, so they do not read as a dish name.
+                        color = if (dish?.name.isNullOrBlank()) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            Color.Unspecified
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // Clicking only stores the plan's id in deletePlanId, and the caller does the
@@ -164,3 +158,45 @@
         }
     }
 }
+
+/** Text for a planned dish, with separate fallbacks for a missing dish and a blank name. */
+private fun planDishLabel(dish: Dish?): String {
+    val name = dish?.name
+    return when {
+        name == null -> "Slettet ret"
+        name.isBlank() -> "Ret uden navn"
+        else -> name
+    }
+}
+
+/** The 32dp tile of a planned dish: its image if there is one that loads, else a placeholder. */
+@Composable
+private fun PlanDishTile(dish: Dish?, label: String, vm: AppViewModel) {
+    val image = dish?.image
+    // A null dish, a null image and a blank image all give no address, so resolveImageUrl only
+    // gets a non-blank image.
+    val imageUrl = if (image.isNullOrBlank()) null else resolveImageUrl(vm.baseUrl, image)
+    // Rows can take over each other's slot when the plans change. Keying on the address keeps a
+    // failure from following the slot to another image.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+    if (imageUrl != null && !loadFailed.value) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = label,
+            modifier = Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)),
+            onError = { loadFailed.value = true },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // Placeholder tile when the dish has no image or the image could not be loaded
+        Box(
+            Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("\uD83C\uDF7D", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
